When sending a story fails, nothing useful is recorded. A refused request leaves no trace of its HTTP status, and a successful response without data fails without context. Log both cases so failures can be diagnosed, without writing users' content to the log or changing results.

handleMainNavigation turns the HTTP response into a Resource, and the details of a failure are lost there. For an unsuccessful status, the Error message is response.errorBody().toString(). As far as I know, ResponseBody does not override toString, so this yields a class name and hash rather than the server's text. The status code goes nowhere. For a successful status, response.body()?.data!! throws a NullPointerException when the data is missing, and that exception does not say which status came back.

I log in this function because it holds the complete response and already separates the two outcomes. Putting the status into the Error message would also expose it, but StoryActivity uses this view model and may show that text, so the message stays as it is. I also leave the error body's content out of the log, because the server may echo what the user entered in the form. The status code, reason phrase, content type and declared length are enough to tell a validation refusal from an oversized upload or a server fault.

Take a 422 response with a JSON body of 87 bytes. Today it produces only the Error with the object string. With the change it produces the same Error, plus a warning that contains HTTP 422, application/json and length 87. A 204 response has no body, so today it ends in a bare NullPointerException. With the change an error line naming HTTP 204 comes first, and the same exception type follows, because the non-null assertion stays.

The reason phrase can be empty, and the declared length can be -1 when the server does not state it; both are harmless in a log line. Tests should pin down that the Error message and null data are unchanged, and that missing data still throws. Local JVM tests need android.util.Log mocked or default return values enabled, so that setup has to be checked.

@@ -5,6 +5,8 @@
  * therefore receive each result asynchronously.
  */
 package eu.soldaria.vl.vlma_and.ui.activities.story
+
+import android.util.Log
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -65,9 +67,24 @@
      */
     private fun handleMainNavigation(response: Response<JsonDocument<MessageResource>>): Resource<UgcMessage> =
         if (response.isSuccessful) {
-            val data = ugcMessageMapper.map(response.body()?.data!!)
+            val resource = response.body()?.data
+            if (resource == null) {
+                Log.e(TAG, "Story response with HTTP ${response.code()} has no data")
+            }
+            val data = ugcMessageMapper.map(resource!!)
             Resource.Success(data)
         } else {
-            Resource.Error(response.errorBody().toString(), null)
+            // The body's content is not logged, since it may repeat what the user entered.
+            val errorBody = response.errorBody()
+            Log.w(
+                TAG,
+                "Story rejected with HTTP ${response.code()} ${response.message()}, error body " +
+                    "type ${errorBody?.contentType()}, length ${errorBody?.contentLength()}"
+            )
+            Resource.Error(errorBody.toString(), null)
         }
+
+    private companion object {
+        const val TAG = "StoryViewModel"
+    }
 }
